While setting a new passcode, pressing back after the first entry closes the whole screen and cancels. A user who notices a typo in the first entry has to reopen the screen. Back during the confirming entry should restart the two entries instead, and should still close the screen otherwise.

In the set flow, the first code entered is kept in firstEntry, and the second entry is compared against it. A mismatch already clears firstEntry so the user starts over. However, onBackPressed always calls finish() without setResult. If the user realises the first entry was wrong, the only ways out are to type a deliberate mismatch or to leave the screen with RESULT_CANCELED. Leaving also discards the first entry. The caller would then have to launch the screen again.

The state needed to tell the two steps apart already exists. firstEntry is non-null only while the set flow waits for the confirming entry. In the verify flow it is never assigned, so it stays null there. Checking it in onBackPressed is therefore enough. No new intent extra or option is needed, and nothing changes for callers that start a verify session. Clearing firstEntry matches what the mismatch branch in onPasscodeEntered already does. The pad itself probably resets after each entry in the base class, just as it must for the mismatch case. So no extra pad handling should be needed here. I return early instead of calling super, because the current method never calls super either.

Here is an example. The user enters 1234 and then presses back. Today the activity finishes and the caller gets RESULT_CANCELED, with no passcode stored. With the change, firstEntry goes back to null and the screen stays open. If the user then enters 5678 twice, the set flow stores 5678, enables the passcode and finishes with RESULT_OK. A second back press, with firstEntry already null, still finishes with RESULT_CANCELED. That is also the behaviour for a back press before any entry and for every back press in a verify session.

The saved state needs no change. onSaveInstanceState writes firstEntry as it stands, so a cleared value is restored as null. The class comment should mention the new back behaviour, and the comment in onBackPressed needs narrowing to the case that still finishes. A test should cover three things. First, one entry followed by back leaves the activity running. Second, a following pair of equal entries sets the passcode. Third, back with no first entry still finishes with RESULT_CANCELED.

@@ -16,6 +16,7 @@
 /**
  * Sets the passcode (session BUNDLE_NEW_PASSCODE_SESSION: the same four digits twice) or checks
  * it against BUNDLE_PASSCODE (BUNDLE_VERIFY_PASSCODE_SESSION). Either ends with RESULT_OK.
+ * Back while confirming a new passcode drops the first entry instead of leaving the screen.
  */
 public class PasscodeSetActivity extends PasscodeLoginActivity {
     private static final String STATE_FIRST = "first_entry";
@@ -78,7 +79,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back just finishes; with no setResult call, the caller gets RESULT_CANCELED.
+        if (firstEntry != null) {
+            // While confirming a new passcode, back returns to the first entry, so a user who
+            // mistyped it can start over without leaving the screen.
+            firstEntry = null;
+            return;
+        }
+        // Otherwise back just finishes; with no setResult call, the caller gets RESULT_CANCELED.
         finish();
     }
 
